When replacing a picture fails, the user usually learns little or nothing. Every failure while handling the returned picture says only "更换图片失败", whether the camera saved nothing, the picker returned no item, the path could not be resolved, the picture would not decode or saving failed. A picker result without data crashes the fragment. Too-large pictures can crash it as well, and a missing gallery app crashes it too. When no interaction listener is set, these failures are lost.

Each failure should report a specific reason instead of crashing. With no listener, failures should go out as the local error broadcast.

Today onActivityResult handles two request codes. For REQUEST_CAMER it takes the path from cameraFile when the field is set and otherwise leaves photoPath as the empty string. For REQUEST_PIC it calls data.getData(), resolves the URI through uriToFilePath and stops with -10103 "更换图片失败" when FileUtils.isExistFile rejects the path. Everything after that sits in one try block that decodes, rotates, saves, broadcasts and shows the picture. Its single catch (Exception e) reports the same -10103 "更换图片失败". Both reports go through mOnFragmentInteractionListener only when it is non-null, so with no listener nothing reaches anyone.

There are several concrete gaps. data.getData() sits outside the try block, so a picker that returns RESULT_OK with a null Intent throws a NullPointerException, and the fragment crashes. The camera branch never checks that a shot exists. If cameraFile is null, as it probably is after the fragment is recreated because the field is not saved, the code decodes the empty string. If the camera app wrote nothing, it decodes a missing file. MBitmapUtils.decodeFile probably returns null in those cases instead of throwing. If so, the code rotates a null bitmap and probably still sends the exchange broadcast and clears the photo view. A large picture decoded whole can throw OutOfMemoryError, which catch (Exception e) does not catch. Finally, a result with RESULT_OK under some other request code falls through with photoPath "" and changeMode -1. It then runs the whole decode path for a flow that is not this fragment's.

Outside onActivityResult there are two more weak spots. startSelectPic calls startActivityForResult with no protection. A device without any app for ACTION_PICK throws there, while startCamer already catches its exceptions and reports "启动系统相机失败". uriToFilePath lets any exception from the content resolver query escape, for example a provider that refuses access. sendErrorReceiver passes mActivity straight to LocalBroadcastManager.getInstance, so reporting an error after the fragment lost its activity would itself throw.

I want every replacement failure to keep code -10103, because receivers probably already switch on it. Only the message should change, to "更换图片失败:" followed by the reason. That matches the "启动系统相机失败:" style the file already uses. Delivery goes through one small private helper. It logs the message and calls the listener when one is set; otherwise it calls sendErrorReceiver with -10103. The header of the class already promises that failures go to the listener or out as a local error broadcast, and this makes the onActivityResult path keep that promise. Routing to both at once is the alternative, but a host that set a listener would then see every failure twice, so I use the fallback only when there is no listener.

In the camera branch I keep the assignment from cameraFile. After it I check FileUtils.isExistFile(photoPath), which per the existing comment rejects empty paths. A missing field or missing file then stops with "更换图片失败:未找到拍照生成的图片" before any decoding, and the comment above it is extended to say so. In the gallery branch I read the URI as data == null ? null : data.getData(). A null URI reports "未返回所选图片", an empty or null path from uriToFilePath reports "无法解析所选图片路径", and a path the file check rejects reports "所选图片文件不存在". The old comment said a null or empty path and a rejected file all end with -10103 and change nothing. I replace it with one saying each failure ends the flow with -10103 and its own message, which stays true. Any other request code now returns early, with a comment that those results belong to other flows.

Inside the try block, a null from decodeFile reports "图片无法解码" and returns, and a null from rotateBitmap reports "图片旋转失败". Both happen before anything is broadcast, so receivers are never told about a replacement that did not happen. I do not know what bitmapSaveToFile returns, so I do not rely on it. For gallery picks the target file is new, and I check afterwards that FileUtils.isExistFile accepts it, reporting "保存图片失败" if not. For camera shots the file existed before saving, so that check would prove nothing, and I apply it only when changeMode is 2.

The catch gains an OutOfMemoryError branch before the Exception branch. It logs through L.d like the rest of the file and reports "图片过大，内存不足". The Exception branch keeps printStackTrace and now appends e.getMessage() to the message, so the reason survives. Catching an Error is usually frowned upon, but this failure is local to one decode of a user-chosen picture, and the fragment can go on showing the old one. I update the catch comment to match.

In uriToFilePath I wrap only the query call. An exception is logged and returns null, the same result as a null cursor, so the caller reports the unresolvable-path message. The javadoc sentence listing the null cases gains "or the query throws". I do not change the empty-string result for a missing row or column. The caller now treats empty and null alike through TextUtils.isEmpty, so nothing new is needed there.

startSelectPic gets the same try/catch shape as startCamer. On failure it calls sendErrorReceiver with -2 and "启动系统相册失败:" plus the exception message, and logs "启动相册失败:" plus the same message. I pick -2 rather than reusing -1, because receivers can then tell a missing gallery from a missing camera. The javadoc of sendErrorReceiver lists the codes, and I update it to name -2, and -10103 for the case with no listener. sendErrorReceiver itself logs and returns when mActivity is null instead of throwing.

Example one: the picker returns RESULT_OK with a null Intent under REQUEST_PIC. Today data.getData() throws a NullPointerException outside the try, and the fragment crashes. With the new lines, imgUri is null, and the listener gets onError(-10103, "更换图片失败:未返回所选图片"). Without a listener, a com.zalrevio.image.error broadcast carries errorCode -10103 and that errorMsg.

Example two: the camera returns RESULT_OK but wrote no file. Today photoPath is cameraFile's absolute path, and decoding a missing file probably yields null. The flow then probably goes on to broadcast an exchange to a path holding no valid picture, or lands in the generic catch with "更换图片失败". With the new lines, the existence check stops it first with "更换图片失败:未找到拍照生成的图片", and no exchange broadcast goes out.

Nothing else moves. The successful path still decodes, rotates, saves at quality 100, sends the exchange broadcast with the same extras and shows the bitmap. The permission codes 1100 and 1200 and the camera start code -1 stay. ImageBrowserActivity still builds the fragment through create, which I leave alone.

A test should pin down each case with a mocked listener and with none. It should check that a null result Intent gives -10103 and no crash, and that a missing camera file gives -10103 with no exchange broadcast. It should also check that a null decode stops before the broadcast, and that with no listener the error broadcast carries -10103. Two more checks: an unknown request code with RESULT_OK does nothing, and a missing picker activity gives the -2 broadcast.

@@ -232,22 +232,36 @@
         if (requestCode == REQUEST_CAMER) {
             changeMode = 1;
             // cameraFile was set by startCamer before the capture intent went out, and the camera
-            // writes its shot to that file through EXTRA_OUTPUT.
+            // writes its shot to that file through EXTRA_OUTPUT. A missing field (for example after
+            // the fragment was recreated) or a missing file means the camera saved nothing.
             if (cameraFile != null) {
                 photoPath = cameraFile.getAbsolutePath();
             }
+            if (!FileUtils.isExistFile(photoPath)) {
+                reportChangeError("更换图片失败:未找到拍照生成的图片");
+                return;
+            }
         } else if (requestCode == REQUEST_PIC) {
             changeMode = 2;
-            Uri imgUri = data.getData();
+            // Each way the pick can fail ends the flow with -10103 and its own message; nothing is
+            // broadcast and the view is not changed.
+            Uri imgUri = data == null ? null : data.getData();
+            if (imgUri == null) {
+                reportChangeError("更换图片失败:未返回所选图片");
+                return;
+            }
             photoPath = uriToFilePath(imgUri);
-            // A null or empty path from uriToFilePath, or a file FileUtils.isExistFile rejects,
-            // ends the flow with -10103; nothing is broadcast and the view is not changed.
+            if (TextUtils.isEmpty(photoPath)) {
+                reportChangeError("更换图片失败:无法解析所选图片路径");
+                return;
+            }
             if (!FileUtils.isExistFile(photoPath)) {
-                if(mOnFragmentInteractionListener!=null){
-                    mOnFragmentInteractionListener.onError(-10103,"更换图片失败");
-                }
-                return;
-            }
+                reportChangeError("更换图片失败:所选图片文件不存在");
+                return;
+            }
+        } else {
+            // Other request codes belong to other flows and are left alone here.
+            return;
         }
 
         try {
@@ -255,14 +269,27 @@
             // 100: a camera shot back over its own file, a gallery pick to a new file in the images
             // folder, so the user's picture stays as it was.
             Bitmap bitmap = MBitmapUtils.decodeFile(photoPath);
+            if (bitmap == null) {
+                reportChangeError("更换图片失败:图片无法解码");
+                return;
+            }
             int orientation = ExifHelper.getOrientation(photoPath);
             bitmap = MBitmapUtils.rotateBitmap(orientation, bitmap);
+            if (bitmap == null) {
+                reportChangeError("更换图片失败:图片旋转失败");
+                return;
+            }
             // Gallery picks get a fresh name from the current time in milliseconds, in the same
             // folder where startCamer places its files.
             if (changeMode == 2) {
                 photoPath = new File(StorageUtils.getImagesDir(mActivity), System.currentTimeMillis() + ".jpg").getAbsolutePath();
             }
             MBitmapUtils.bitmapSaveToFile(bitmap, photoPath, 100);
+            // A gallery pick is written to a new file, so a missing file means saving failed.
+            if (changeMode == 2 && !FileUtils.isExistFile(photoPath)) {
+                reportChangeError("更换图片失败:保存图片失败");
+                return;
+            }
 
             // Receivers get the page's original URL, the new file path and the change mode (1 for
             // camera, 2 for gallery).
@@ -277,25 +304,36 @@
             if(!photoPath.startsWith("file://")){
                 mMediaObj.setImgUrl("file://" + photoPath);
             }
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode must not take the app down; it is reported like any
+            // other failed replacement.
+            L.d("ImageFragment", "更换图片内存不足:" + e.getMessage());
+            reportChangeError("更换图片失败:图片过大，内存不足");
         } catch (Exception e) {
-            // Failures are printed and reported as -10103, as an unreadable pick is.
+            // Other failures are printed and reported as -10103 with the exception's message.
             e.printStackTrace();
-            if(mOnFragmentInteractionListener!=null){
-                mOnFragmentInteractionListener.onError(-10103,"更换图片失败");
-            }
+            reportChangeError("更换图片失败:" + e.getMessage());
         }
 
     }
 
     /**
      * Reads the MediaColumns DATA column through its Audio alias, which names the same column for
-     * image URIs. Returns null when the URI, activity or cursor is null, and an empty string when
-     * the query has no row or no such column.
+     * image URIs. Returns null when the URI, activity or cursor is null or the query throws, and an
+     * empty string when the query has no row or no such column.
      */
     private String uriToFilePath(Uri uri) {
         if (uri != null && mActivity != null) {
             String[] proj = { MediaStore.Audio.Media.DATA };
-            Cursor cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = mActivity.getContentResolver().query(uri, proj, null, null, null);
+            } catch (Exception e) {
+                // A provider that refuses the query is treated like a missing cursor, so the
+                // caller reports the pick as unresolvable.
+                L.d("ImageFragment", "uriToFilePath query failed:" + e.getMessage());
+                return null;
+            }
             if (cursor != null) {
                 int column_index
                     = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
@@ -351,9 +389,15 @@
 
         // The picked item comes back as a content URI in onActivityResult under REQUEST_PIC, where
         // uriToFilePath turns it into a file path.
-        Intent intent = new Intent(Intent.ACTION_PICK,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_PIC);
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, REQUEST_PIC);
+        } catch (Exception e) {
+            // No app to pick from, or the picker refused to start.
+            sendErrorReceiver(-2,"启动系统相册失败:" + e.getMessage());
+            L.d("ImageFragment", "启动相册失败:" + e.getMessage());
+        }
     }
 
 
@@ -388,9 +432,15 @@
     }
     /**
      * Sends a local broadcast with the action com.zalrevio.image.error, carrying errorCode and
-     * errorMsg. It is used for camera start failures (-1) and for denied permissions (1100, 1200).
+     * errorMsg. It is used for camera start failures (-1), gallery start failures (-2), denied
+     * permissions (1100, 1200) and, when no interaction listener is set, failed replacements
+     * (-10103). Without an activity the error is only logged.
      */
     private void sendErrorReceiver(int errorCode,String errorMsg) {
+        if (mActivity == null) {
+            L.d("ImageFragment", "sendErrorReceiver without activity:" + errorCode + " " + errorMsg);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("errorCode", errorCode);
         intent.putExtra("errorMsg", errorMsg);
@@ -398,4 +448,17 @@
         LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
     }
 
+    /**
+     * Reports a failed picture replacement as -10103. The interaction listener gets it when one is
+     * set; otherwise it goes out as a local error broadcast so the failure is not lost.
+     */
+    private void reportChangeError(String errorMsg) {
+        L.d("ImageFragment", errorMsg);
+        if (mOnFragmentInteractionListener != null) {
+            mOnFragmentInteractionListener.onError(-10103, errorMsg);
+        } else {
+            sendErrorReceiver(-10103, errorMsg);
+        }
+    }
+
 }
